Tables of version 4 and 5 say more than the parser lets callers use. From version 4 the selection flags say which line metrics a font wants used and whether the face is oblique, yet callers only get a raw number. The optical size range that ends a version 5 table is not read at all. Callers should be able to ask for the right line ascent, descent and gap, for obliqueness, and whether a point size suits the font. Existing fields and the selection style value must stay as they are. A version 5 table will consume four more bytes.

The constructor reads the table in byte order and lets the version decide how much of the tail exists. Version 1 brings the two code page ranges, version 2 brings sxHeight through usMaxContext, and there it stops. A version 5 table has two more unsigned shorts after usMaxContext, the lower and upper optical point size, and the present code neither reads them nor has fields for them. Whoever holds the object cannot tell that the font was drawn for, say, caption sizes only.

The second gap is in fsSelection. The whole word is kept, but the only thing that interprets it is getSelectionStyle, which looks at 0x0001, 0x0002, 0x0010 and 0x0020. From version 4 on, 0x0080 says that the typographic ascender, descender and line gap should be used for line spacing, and 0x0200 says that the face is oblique. A caller who wants either has to know the bit, know that it only counts from version 4, and combine it with the right metric fields by hand.

That last step is where mistakes come easily. The typographic descender is a signed short and is normally negative, because it is a coordinate below the baseline. usWinDescent is read as an unsigned short and is a distance downwards. Code that picks one or the other without turning the sign gets a line height that is too small in one of the two cases. The table class knows both conventions, so it is the sensible place to settle them once.

I therefore want three line metric getters that return distances: ascent, descent and gap. When the table is at least version 4 and the 0x0080 bit is set, they use the typographic values with the descender negated. Otherwise they use the Windows pair, and the gap is 0 because that pair has no gap of its own. The negation happens in int, so even the lowest short value turns around safely.

Take a version 4 table with fsSelection 0x00C0, typographic values 750, -250 and 200, and Windows values 1100 and 300. Today getSelectionStyle gives 0, since neither 0x0040 nor 0x0080 is among its bits, and nothing else speaks for the flag. With the new getters the same table gives ascent 750, descent 250 and gap 200. If the version is 3 with the same numbers, the bit does not count and the answer is 1100, 300 and 0.

The version check matters because those higher bits have no meaning in older tables. They ought to be zero there, but a sloppy font may have them set, and trusting them would change its line height on the strength of noise. For that reason both usesTypoMetrics and isOblique ask for version 4 first. The 0x0100 bit, which concerns family naming, stays available only in the raw word; nothing here would make use of it.

One tempting alternative is to fold the oblique bit into getSelectionStyle as a further flag. I decide against that. Its result is a compact value that other code probably compares or passes on as a whole, and a new bit in it would change what such code gets for fonts that already load. With fsSelection 0x0220 in a version 4 table the method returns 0x01 today and must still return 0x01; the oblique part is answered by its own method, which says true.

I do let getSelectionStyle share a small bit test and named constants with the new methods. Four bare hex masks in one method and two more elsewhere for the same word would be hard to check against each other. The mapping stays exactly as it is: 0x0001 to 0x02, 0x0002 to 0x04, 0x0010 to 0x08 and 0x0020 to 0x01.

The same reasoning applies to the version gates. The current conditions are written as greater than 0 for the code pages and at least 2 for the heights. With versions 4 and 5 joining in, one helper that asks whether the table is at least a given version reads better than four spellings of the masked comparison. For an unsigned 16-bit version, greater than 0 and at least 1 are the same test, so the reads for versions 0 to 4 do not move by a byte.

The optical sizes are stored in twentieths of a point. I keep the raw numbers in public fields, as everything else in this class is kept, and put the conversion into a method that takes points. The lower bound is inclusive and the upper bound exclusive, which lets a family of fonts cover neighbouring ranges without overlap. An upper value of 0xffff means there is no upper limit, so it must not be treated as an ordinary number.

With a stored range of 120 to 240, a request for 9 points becomes 180 and fits, 6 points becomes 120 and fits, and 12 points becomes 240 and does not. Under the present lines a version 5 table with those bytes simply leaves them unread after usMaxContext, so the question cannot even be put.

Older versions need care here. Fields that are not read stay at zero, and a range of 0 to 0 would reject every size if it were compared literally. A font that states no range is meant for general use, so the method answers true for any version below 5 before it looks at the fields. The constructor's comment should say that zeros in these two fields mean nothing for such tables.

The one thing that behaves differently for existing callers is that a version 5 table consumes four more bytes. A caller that finds each table by its own offset will not notice, and that is probably how the reader is used, though it still has to be checked. A font that claims version 5 but is cut short after usMaxContext would now have the reads run past its table. The constructor receives no length, so it cannot detect that, and it already trusts the version in the same way for the earlier tails.

Tests should pin the boundaries. A version 4 table must leave the reader right after usMaxContext, and a version 5 table four bytes further with both sizes filled in. The line metrics need the flag set under version 3 and version 4, with a negative descender coming out positive. The optical check needs both ends of the range, the 0xffff upper value and a version below 5. The four old style bits should each be checked alone, and 0x0280 in a version 4 table should give a style value of 0 while both new flags are true.

@@ -2,8 +2,10 @@
  * Parses an OS/2-style font metrics table from a BinaryReader into public fields, reading every
  * field in the constructor in one fixed sequence so each read consumes exactly the bytes its field
  * needs. Signed values come from readShort and unsigned ones from readUnsignedShort widened into
- * int. The version read first decides how many trailing fields are present. getSelectionStyle then
- * repacks four fsSelection bits into a compact flag value.
+ * int. The version read first decides how many trailing fields are present, up to the optical size
+ * range of version 5. getSelectionStyle then repacks four fsSelection bits into a compact flag
+ * value, and the remaining methods answer for what versions 4 and 5 define: which line metrics
+ * apply, whether the face is oblique and which point sizes it is designed for.
  */
 package app.net.block;
 
@@ -11,6 +13,24 @@
 
 public class Os2Table {
 
+    // Lowest table versions that carry or define the named data.
+    private static final int VERSION_CODE_PAGES = 1;
+    private static final int VERSION_HEIGHTS = 2;
+    private static final int VERSION_WIDE_SELECTION = 4;
+    private static final int VERSION_OPTICAL_SIZE = 5;
+
+    // Bits of fsSelection; the last two are defined only from VERSION_WIDE_SELECTION.
+    private static final int SELECTION_ITALIC = 0x0001;
+    private static final int SELECTION_UNDERSCORE = 0x0002;
+    private static final int SELECTION_STRIKEOUT = 0x0010;
+    private static final int SELECTION_BOLD = 0x0020;
+    private static final int SELECTION_USE_TYPO_METRICS = 0x0080;
+    private static final int SELECTION_OBLIQUE = 0x0200;
+
+    // Optical sizes are stored in twentieths of a point; this upper value means no upper limit.
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+    private static final int OPTICAL_SIZE_UNLIMITED = 0xffff;
+
     public int version;
 
     public short xAvgCharWidth;
@@ -55,15 +75,19 @@
 
     public byte[] achVendID;
 
+    /** Raw selection bits; see getSelectionStyle, usesTypoMetrics and isOblique. */
     public int fsSelection;
 
     public int usFirstCharIndex;
 
     public int usLastCharIndex;
+
+    // Coordinates relative to the baseline, so the descender is normally negative.
     public short sTypoAscender;
     public short sTypoDescender;
     public short sTypoLineGap;
 
+    // Distances from the baseline, so the descent is positive downwards.
     public int usWinAscent;
     public int usWinDescent;
 
@@ -76,10 +100,16 @@
     public int usBreakChar;
     public int usMaxContext;
 
+    /** Smallest size the font is designed for, inclusive, in twentieths of a point. */
+    public int usLowerOpticalPointSize;
+    /** End of the size range, exclusive, in twentieths of a point; 0xffff means no limit. */
+    public int usUpperOpticalPointSize;
+
     /**
      * The reader must sit at the table's first byte, because the order of reads here is the byte
      * layout; moving or dropping any read shifts every later field. Fields not read for a low
-     * version keep Java's default of zero.
+     * version keep Java's default of zero; for the optical sizes that means no range is stated, not
+     * an empty one, so ask coversOpticalSize instead of comparing them directly.
      */
     public Os2Table(BinaryReader reader) {
 
@@ -116,17 +146,23 @@
         usWinDescent = reader.readUnsignedShort();
         // A version of 0 reads no code page ranges and leaves both at 0; version 1 or higher
         // consumes both.
-        ulCodePageRange1 = ((version & 0xffff) > 0) ? reader.readLong() : 0;
-        ulCodePageRange2 = ((version & 0xffff) > 0) ? reader.readLong() : 0;
+        ulCodePageRange1 = isAtLeastVersion(VERSION_CODE_PAGES) ? reader.readLong() : 0;
+        ulCodePageRange2 = isAtLeastVersion(VERSION_CODE_PAGES) ? reader.readLong() : 0;
 
         // sxHeight through usMaxContext are read only from version 2, so a version 1 table leaves
         // all five at 0.
-        if ((version & 0xffff) >= 2) {
+        if (isAtLeastVersion(VERSION_HEIGHTS)) {
             sxHeight = reader.readShort();
             sCapHeight = reader.readShort();
             usDefaultChar = reader.readUnsignedShort();
             usBreakChar = reader.readUnsignedShort();
             usMaxContext = reader.readUnsignedShort();
+        }
+
+        // The optical size range closes the table from version 5.
+        if (isAtLeastVersion(VERSION_OPTICAL_SIZE)) {
+            usLowerOpticalPointSize = reader.readUnsignedShort();
+            usUpperOpticalPointSize = reader.readUnsignedShort();
         }
     }
 
@@ -137,10 +173,58 @@
      */
     public final int getSelectionStyle() {
         int value = 0;
-        value |= ((fsSelection & 0xffff & 0x0001) != 0 ? 0x02 : 0x00);
-        value |= ((fsSelection & 0xffff & 0x0002) != 0 ? 0x04 : 0x00);
-        value |= ((fsSelection & 0xffff & 0x0010) != 0 ? 0x08 : 0x00);
-        value |= ((fsSelection & 0xffff & 0x0020) != 0 ? 0x01 : 0x00);
+        value |= (hasSelectionBit(SELECTION_ITALIC) ? 0x02 : 0x00);
+        value |= (hasSelectionBit(SELECTION_UNDERSCORE) ? 0x04 : 0x00);
+        value |= (hasSelectionBit(SELECTION_STRIKEOUT) ? 0x08 : 0x00);
+        value |= (hasSelectionBit(SELECTION_BOLD) ? 0x01 : 0x00);
         return value;
     }
+
+    /** Whether the font asks for the sTypo values as line metrics; never true below version 4. */
+    public final boolean usesTypoMetrics() {
+        return isAtLeastVersion(VERSION_WIDE_SELECTION)
+                && hasSelectionBit(SELECTION_USE_TYPO_METRICS);
+    }
+
+    /** Whether the face is marked oblique; never true below version 4. */
+    public final boolean isOblique() {
+        return isAtLeastVersion(VERSION_WIDE_SELECTION) && hasSelectionBit(SELECTION_OBLIQUE);
+    }
+
+    /** Distance from the baseline up to the top of the line, in font units. */
+    public final int getLineAscent() {
+        return usesTypoMetrics() ? sTypoAscender : usWinAscent;
+    }
+
+    /** Distance from the baseline down to the bottom of the line, normally positive. */
+    public final int getLineDescent() {
+        return usesTypoMetrics() ? -sTypoDescender : usWinDescent;
+    }
+
+    /** Extra space between lines; the usWin metrics have none, so they give 0. */
+    public final int getLineGap() {
+        return usesTypoMetrics() ? sTypoLineGap : 0;
+    }
+
+    /**
+     * Whether the font is designed for the given size in points. A table below version 5 states no
+     * range and so covers every size.
+     */
+    public final boolean coversOpticalSize(double points) {
+        if (!isAtLeastVersion(VERSION_OPTICAL_SIZE)) {
+            return true;
+        }
+        double size = points * OPTICAL_UNITS_PER_POINT;
+        return size >= usLowerOpticalPointSize
+                && (usUpperOpticalPointSize == OPTICAL_SIZE_UNLIMITED
+                        || size < usUpperOpticalPointSize);
+    }
+
+    private boolean isAtLeastVersion(int minimum) {
+        return (version & 0xffff) >= minimum;
+    }
+
+    private boolean hasSelectionBit(int bit) {
+        return (fsSelection & 0xffff & bit) != 0;
+    }
 }
